When a migration leaves the database in the wrong shape, the schema check stops at the first table that does not match and gives two complete descriptions of it, which someone has to compare by eye. Any other broken tables stay hidden until that one is fixed and the app is run again. One failure should cover every table that does not match, state for each exactly which columns, keys or indices differ or that the table is absent, and show how the table is declared. Which databases are accepted must not change; only the failure text does.

The check after a migration lives in onValidateSchema. It walks CREATE_TABLES, builds the expected TableInfo from each statement, reads the live one with TableInfo.read, and returns a failed ValidationResult as soon as one pair is unequal. The message is the table name followed by the whole expected TableInfo and the whole found TableInfo. Only when the loop finishes without a mismatch does it return true with a null message.

That gives two separate problems. The early return means the loop never looks at the statements after the first bad one, so a migration that gets three tables wrong needs three rounds of fixing and rerunning. The text itself leaves the real work to the reader: both sides are printed in full, and the one flag that differs sits somewhere inside them.

The second problem is worse than it needs to be because of map order. The expected columns are collected in a HashMap, so their printed order has nothing to do with the statement, and the order on the live side is probably just as arbitrary. Comparing two long lines by eye when neither follows the declared order is exactly the task a program should do.

The comment in onValidateSchema offers a good example. The table dics must read back with id as INTEGER at key position 1, file and dbname as TEXT, and lang_id as INTEGER NOT NULL. Suppose a migration leaves lang_id nullable and also forgets a TEXT column in some table later in the array. Today the result says "dics", then " Expected:" with all of dics, then " Found:" with all of dics again. The second table is not mentioned at all.

With the new code the same database yields a block that starts with "dics" and has one difference line, "column lang_id: expected INTEGER NOT NULL; found INTEGER nullable", followed by the CREATE statement under "Declared as:". After a newline comes a block for the later table, with a line ending in "expected TEXT nullable; missing". Both mistakes can be fixed in one go, and nobody has to compare anything.

The most important constraint is that the verdict must not move. I keep the equals call between the expected and the existing TableInfo as the only thing that decides whether a table is wrong. The new wording code runs only after equals has said no, so it can never reject a database that passes today or accept one that fails today. Writing my own comparison and deriving the verdict from it would be tempting, but Room has its own rules about type affinity and defaults, and I would have to copy them.

The same thinking applies to single columns. I ask Column.equals whether a pair differs and use describeColumn only to word the answer. A live column declared with another type word of the same affinity is probably equal in Room's eyes, and then it is not listed, which is right because it is not the reason for the failure. If the table comparison fails but neither the columns, the foreign keys nor the indices explain it, the text falls back to the two full descriptions used today. That way a failure never arrives without an explanation.

A table that does not exist at all deserves its own wording. As far as I know, TableInfo.read does not fail for an unknown name and instead gives back a TableInfo with no columns. Since SQLite has no tables without columns, an empty column map can be reported as "table is missing". Listing every expected column as missing would be technically true but would point at the wrong mistake, namely a forgotten ALTER rather than a forgotten CREATE.

Columns that are in the file but not in the statement also make the comparison fail, so they need a line too: "not expected; found" and the description. I go through them in sorted order with a TreeSet so that the text is the same from one run to the next. A renamed column then appears as one missing and one unexpected entry. I leave it at that and do not guess that the two belong together, because a wrong guess would mislead more than it helps.

For the expected side I want the declared order, so expectedTableInfo collects its columns in a LinkedHashMap. Equality between maps does not depend on their order or on which implementation holds them, so the comparison is unaffected. The only effect is that iterating over the expected columns now follows the statement, which makes the report easy to read next to the declaration that is printed below it.

Foreign keys and indices are simpler. The expected TableInfo is built with two empty sets, so the only possible difference is that the live table has something extra, and printing both sets is enough. Room allows the live index set to be null when it could not be read, and I believe its equals then ignores the indices. I skip the index line in that case, so the report does not blame something the comparison did not consider.

Printing the CREATE statement instead of the expected TableInfo is a deliberate choice. It is the form in which whoever writes the migration thinks, and it carries details such as AUTOINCREMENT that the column description leaves out. The cost is length: if every table is wrong, the message holds one block for each. That is an unusual situation and a complete list is what one wants there. The text contains only schema names and types, never rows.

I keep the wording in static methods next to expectedTableInfo rather than inside the anonymous delegate. The delegate only gathers the blocks, and describeDifferences can be called with two TableInfo objects without opening a database. A second TableInfo for a test can come from expectedTableInfo itself, fed with a slightly altered statement.

Tests should pin a few things. A nullable lang_id in dics gives exactly one difference line with the text above. A dropped column is reported as missing, an added one as not expected, and an existing table with no columns as a missing table. Two wrong tables in one database both appear in a single result, in the order of CREATE_TABLES. Finally, a database created fresh from the statements still validates as true with a null message, which guards the promise that only the failure text changes. The header comment and the one above onValidateSchema need to describe the fuller report as well.

@@ -2,7 +2,8 @@
  * Supplies Room with LocalDatabase's open helper, invalidation tracker and DAO, all driven by
  * CREATE_TABLES. The RoomOpenHelper delegate in createOpenHelper runs those statements on a new
  * file and drops the same tables on a destructive reset. After a migration it compares each live
- * table with the TableInfo that expectedTableInfo parses from that table's statement. Every table
+ * table with the TableInfo that expectedTableInfo parses from that table's statement; if any
+ * differ, the failure text covers all of them, each worded by describeDifferences. Every table
  * name used by dropAllTables, clearAllTables and the tracker comes from that parsing. maindoa
  * builds one MainDoa_Impl lazily and then reuses it.
  */
@@ -17,8 +18,12 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,6 +83,11 @@
   private static final Pattern COLUMN = Pattern.compile("`(\\w+)` (\\w+)([^,]*)");
 
   /**
+   * Starts each difference on a line of its own below the table name in a validation failure.
+   */
+  private static final String DIFFERENCE_PREFIX = "\n  - ";
+
+  /**
    * Volatile so the unlocked read in maindoa sees either null or a fully built DAO.
    */
   private volatile MainDoa _mainDoa;
@@ -141,18 +151,27 @@
       }
 
       // After a migration every table must have the columns, types, NOT NULLs and keys its
-      // CREATE statement above gives, as Room's generated check does.
+      // CREATE statement above gives, as Room's generated check does. Unlike that check, it goes
+      // through all tables before failing, so one failure shows everything a migration got wrong.
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
         // Example: dics must read back as id INTEGER at key position 1, file and dbname TEXT, and
         // lang_id INTEGER NOT NULL. A migration that leaves lang_id nullable fails here, and Room
         // then refuses to open the file.
+        final StringBuilder _report = new StringBuilder();
         for (String _sql : CREATE_TABLES) {
           final TableInfo _expected = expectedTableInfo(_sql);
           final TableInfo _existing = TableInfo.read(_db, _expected.name);
+          // TableInfo.equals alone decides; describeDifferences only words what it found.
           if (!_expected.equals(_existing)) {
-            return new RoomOpenHelper.ValidationResult(false, _expected.name + "\n Expected:\n" + _expected + "\n Found:\n" + _existing);
+            if (_report.length() > 0) {
+              _report.append("\n");
+            }
+            _report.append(describeDifferences(_sql, _expected, _existing));
           }
+        }
+        if (_report.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _report.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -174,7 +193,8 @@
     final Matcher _table = TABLE.matcher(createSql);
     _table.find();
     final String _body = _table.group(2);
-    final HashMap<String, TableInfo.Column> _columns = new HashMap<>();
+    // Keeps the statement's column order, which is the order columnDifferences reports in.
+    final LinkedHashMap<String, TableInfo.Column> _columns = new LinkedHashMap<>();
     final Matcher _column = COLUMN.matcher(_body);
     while (_column.find()) {
       final String _name = _column.group(1);
@@ -188,6 +208,74 @@
     }
     // No statement declares a foreign key or an index, so both sets are empty.
     return new TableInfo(_table.group(1), _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  /**
+   * Words why existing, the table as read from the file, is not the expected one: the table name,
+   * one line per difference, then the CREATE statement the migration should have arrived at. Call
+   * it only for two tables that are not equal.
+   */
+  static String describeDifferences(String createSql, TableInfo expected, TableInfo existing) {
+    final StringBuilder _text = new StringBuilder(expected.name);
+    if (existing.columns.isEmpty()) {
+      // Reading a table that is not in the file gives a TableInfo without columns.
+      _text.append(DIFFERENCE_PREFIX).append("table is missing");
+    } else {
+      final List<String> _differences = columnDifferences(expected, existing);
+      if (!expected.foreignKeys.equals(existing.foreignKeys)) {
+        _differences.add("foreign keys: expected " + expected.foreignKeys + "; found " + existing.foreignKeys);
+      }
+      // The index set is null when Room could not read it, and equals then ignores it.
+      if (existing.indices != null && !existing.indices.equals(expected.indices)) {
+        _differences.add("indices: expected " + expected.indices + "; found " + existing.indices);
+      }
+      for (String _difference : _differences) {
+        _text.append(DIFFERENCE_PREFIX).append(_difference);
+      }
+      if (_differences.isEmpty()) {
+        // Room saw a difference that none of the lines above cover, so show both sides whole.
+        _text.append("\n Expected:\n").append(expected).append("\n Found:\n").append(existing);
+      }
+    }
+    return _text.append("\n Declared as:\n  ").append(createSql).toString();
+  }
+
+  /**
+   * One entry per column that is missing, differs or is not expected. Expected columns come first,
+   * in the statement's order, then the surplus ones by name.
+   */
+  private static List<String> columnDifferences(TableInfo expected, TableInfo existing) {
+    final List<String> _differences = new ArrayList<>();
+    for (TableInfo.Column _wanted : expected.columns.values()) {
+      final TableInfo.Column _found = existing.columns.get(_wanted.name);
+      if (_found == null) {
+        _differences.add("column " + _wanted.name + ": expected " + describeColumn(_wanted) + "; missing");
+      } else if (!_wanted.equals(_found)) {
+        _differences.add("column " + _wanted.name + ": expected " + describeColumn(_wanted) + "; found " + describeColumn(_found));
+      }
+    }
+    // Sorted, so the same file always gives the same text.
+    for (String _name : new TreeSet<String>(existing.columns.keySet())) {
+      if (!expected.columns.containsKey(_name)) {
+        _differences.add("column " + _name + ": not expected; found " + describeColumn(existing.columns.get(_name)));
+      }
+    }
+    return _differences;
+  }
+
+  /**
+   * The parts of a column that validation compares, e.g. "INTEGER NOT NULL" for lang_id of dics
+   * and "INTEGER nullable, key position 1" for its id.
+   */
+  private static String describeColumn(TableInfo.Column column) {
+    final StringBuilder _text = new StringBuilder();
+    // SQLite lets a column be declared without a type.
+    _text.append(column.type.isEmpty() ? "untyped" : column.type);
+    _text.append(column.notNull ? " NOT NULL" : " nullable");
+    if (column.primaryKeyPosition > 0) {
+      _text.append(", key position ").append(column.primaryKeyPosition);
+    }
+    return _text.toString();
   }
 
   static String[] tableNames() {
